The adjustment panel hands one click listener to three different views, so every screen that uses it must compare view ids to work out whether the user confirmed or cancelled. Cancelling also leaves the seek bar wherever the user dragged it, so the value in force before the adjustment is lost unless each caller saves it. The panel should be able to report confirm and cancel as separate outcomes with the relevant value, and put the bar back to its last accepted value on cancel. Screens that use the existing click listener must keep working exactly as they do now.

Today the panel inflates its layout, finds the seek bar, the confirm button, the cancel area and the drawing container, and sets the bar to 100. The int constructor then overrides that starting value. `btnConfirmClickListener` passes the same listener object straight to `btnConfirm`, `btnCancel` and `drawContainer`, and the comment above it admits the consequence: the listener has to tell them apart by the clicked view. Nothing in the class remembers what the bar held before the user started dragging.

The problem follows from that design. Two activities build this panel with a starting progress and then register one shared click listener. Each has to identify the confirm and cancel views itself. On cancel it must also work out what value to go back to, because the panel has already lost it. That knowledge belongs in the panel, which owns the bar and the buttons.

I want a small typed callback, `OnAdjustActionListener`, with `onConfirm(int progress)` and `onCancel(int restoredProgress)`. A caller registers it through `setOnAdjustActionListener`. The panel tracks a `confirmedProgress` value. It starts as whatever the bar holds after construction and moves forward on each confirm. On cancel the panel first sets the bar back to that value and then reports it. I also expose `getProgress()` so a caller holding only the panel can read the current value without a seek bar reference.

The obvious alternative is to rewrite `btnConfirmClickListener` so it splits the clicks. That would break the existing callers, which depend on receiving the raw view for all three targets, the drawing container included. Instead, both setters now store their listener and attach one internal dispatcher to the three views. The dispatcher calls the legacy listener first with the clicked view, unchanged, and then, if a typed listener is set, handles confirm and cancel. A caller that only uses `btnConfirmClickListener` sees the same view objects, in the same order, with no change to the bar. The legacy listener also runs before any restore, so it observes the bar exactly as it did before.

Clickability is the second thing to keep. The views only became clickable once `btnConfirmClickListener` attached something. I attach the dispatcher lazily, the first time either setter is called, and guard it with `dispatcherAttached`. A panel that nobody registers a listener on therefore still has three non-clickable views. Passing null to `btnConfirmClickListener` still leaves them clickable, because setting a null click listener also switches clickability on.

Where `confirmedProgress` is set matters. `initViews` runs inside the three-argument constructor, so I set it right after `seekBar.setProgress(100)`. The int constructor sets it again after its own `setProgress(closed)`, reading back `seekBar.getProgress()` rather than `closed`. That way the bar's clamping to its range is respected: a value above the maximum becomes the clamped value, which is probably 100. The comment on that constructor gains a sentence saying the clamped value is what a cancel returns to. The class header now mentions the action listener, because its description of the listeners becomes incomplete.

Here is an example. With `new AdjustFilterView(ctx, 40)`, the user drags to 75 and taps cancel. Today the bar stays at 75 and the shared listener receives `btnCancel`. With an action listener registered, the legacy listener, if any, still gets `btnCancel` first. Then the bar returns to 40 and `onCancel(40)` fires. Because the restore uses `setProgress`, the change listener sees a change with `fromUser` false, and the note on the setter says so. In a second case the user drags to 75, confirms and gets `onConfirm(75)`, then drags to 20 and cancels. The bar goes back to 75 and `onCancel(75)` fires, not 40.

A click on the drawing container is deliberately not an action. I cannot tell from this class whether it means dismiss, so it reaches only the legacy listener, and the setter's comment states this. Views are compared by reference against the fields `btnConfirm` and `btnCancel`, which the dispatcher is attached to, so no resource ids need comparing. The only new import is `android.view.View`, for the `onClick(View v)` parameter of the anonymous dispatcher. I write it as an anonymous class to match how callers write their listeners.

Tests should pin down several things. With only the legacy listener, each of the three views delivers itself to that listener and the bar does not move. With only the typed listener, confirm reports the current value, and cancel restores and reports the last confirmed value, including the clamped starting value. With both registered, the legacy listener runs before any restore. Tapping the drawing container never triggers the typed listener. No view becomes clickable until a setter is called.

@@ -1,7 +1,9 @@
 /*
  * Inflates an adjustment panel with a seek bar, a confirm button, a cancel area and a drawing
- * container. It exposes one change listener for the bar and one click listener shared by the three
- * clickable views. Every constructor ends in the three-argument one, so the child views are looked
+ * container. It exposes one change listener for the bar, one click listener shared by the three
+ * clickable views and an action listener that tells confirm from cancel and puts the bar back to
+ * its last confirmed value on cancel. Every constructor ends in the three-argument one, so the
+ * child views are looked
  * up before any constructor body uses them.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,17 +30,34 @@
     private FrameLayout btnConfirm;
     private RelativeLayout drawContainer;
 
+    /** Reports the two outcomes of the panel without making callers compare views. */
+    public interface OnAdjustActionListener {
+        /** The bar value the user accepted. */
+        void onConfirm(int progress);
+
+        /** The value the bar was put back to, the one in force before this adjustment. */
+        void onCancel(int restoredProgress);
+    }
+
+    private OnClickListener clickListener;
+    private OnAdjustActionListener actionListener;
+    private boolean dispatcherAttached;
+    // Value the bar returns to on cancel: the starting value, then the last confirmed one.
+    private int confirmedProgress;
+
     public AdjustFilterView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
      * The chained constructor has already run initViews, so the bar exists and this value replaces
-     * the default of 100. SeekBar clamps the value to its own range.
+     * the default of 100. SeekBar clamps the value to its own range, and the clamped value is what
+     * a cancel returns to.
      */
     public AdjustFilterView(@NonNull Context context, int closed) {
         this(context, null);
         seekBar.setProgress(closed);
+        confirmedProgress = seekBar.getProgress();
     }
 
     public AdjustFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +80,7 @@
 
         // Starting position for every instance unless the int constructor overrides it.
         seekBar.setProgress(100);
+        confirmedProgress = seekBar.getProgress();
 
         btnCancel = findViewById(R.id.bottom_cancel);
         drawContainer = findViewById(R.id.rl_Draw_lvj_ej);
@@ -71,11 +92,57 @@
 
     /**
      * The one listener serves confirm, cancel and the drawing container, so it has to tell them
-     * apart by the clicked view.
+     * apart by the clicked view. It still receives every click, before the action listener runs.
      */
     public void btnConfirmClickListener(OnClickListener listener) {
-        btnConfirm.setOnClickListener(listener);
-        btnCancel.setOnClickListener(listener);
-        drawContainer.setOnClickListener(listener);
+        clickListener = listener;
+        attachDispatcher();
+    }
+
+    /**
+     * Confirm reports the current value and makes it the one a later cancel returns to. Cancel puts
+     * the bar back to that value first, which the change listener sees as a change not made by the
+     * user. Clicks on the drawing container reach only the click listener.
+     */
+    public void setOnAdjustActionListener(OnAdjustActionListener listener) {
+        actionListener = listener;
+        attachDispatcher();
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    // The views only become clickable once some listener wants the clicks, as before.
+    private void attachDispatcher() {
+        if (dispatcherAttached) {
+            return;
+        }
+        dispatcherAttached = true;
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        btnConfirm.setOnClickListener(dispatcher);
+        btnCancel.setOnClickListener(dispatcher);
+        drawContainer.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == btnConfirm) {
+            confirmedProgress = seekBar.getProgress();
+            actionListener.onConfirm(confirmedProgress);
+        } else if (v == btnCancel) {
+            seekBar.setProgress(confirmedProgress);
+            actionListener.onCancel(confirmedProgress);
+        }
     }
 }
